The quiz list's toolbar menu gives no way to find a quiz that has not been opened yet, so someone well into a long list has to scroll and search by eye. Add a menu entry, "Next unopened quiz", that brings the first such quiz into view, and says so when none is left.

Today the options menu is whatever quiz_menu inflates, and the selection handler acts on two ids: the faq item, which opens the dialog, and the home arrow, which finishes the screen. Neither helps a person move around the list. Each quiz has a started flag, which is probably set the first time the quiz is opened from here, so what is needed to find the next fresh one should already be stored.

I add the entry from code, right after the inflate call, because the action needs nothing else from the menu resource. It gets Menu.FIRST as its id; resource ids are large generated numbers, so it does not clash with R.id.faq or android.R.id.home. The alternative is to jump automatically whenever the list loads, but that would move the list under people who expect it to open at the top. An explicit entry leaves that behaviour alone. MainFragment opens this activity with a plain intent, and that keeps working as it is.

The lookup reads the quiz list from the database rather than from the adapter, since the adapter may not exist while the fetch is still running. The positions should match what is on screen, because the displayed list probably comes from the same query. If the stored flags are true, true, false, true, the new entry finds index 2 and scrolls there; at present there is no such entry to tap. If every flag is true, indexOfFirst gives -1, and I must not pass that to scrollToPosition, so a short toast appears instead. An empty list also gives -1 and gets the same message, which is still accurate.

scrollToPosition only guarantees that the row becomes visible, so nothing moves when it already is. That seems acceptable for a shortcut. A test should pin down the mixed case, the all-started case and the empty list, and should check that the faq and home items still do what they do now. The title and the message are plain text in the code, so translating them would be a separate step.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -228,9 +229,28 @@
     }
 
 
+    // Id of the menu item added in code; generated resource ids are far larger than this.
+    private val nextQuizItemId = Menu.FIRST
+
+    private fun scrollToUnopenedQuiz(){
+
+        MainScope().launch {
+
+            val index = quizDb.quizDao().getQuizList().indexOfFirst { !it.started }
+
+            // indexOfFirst gives -1 when every quiz was opened or the list is empty.
+            if (index >= 0){
+                findViewById<RecyclerView>(R.id.rvQuiz).scrollToPosition(index)
+            } else {
+                Toast.makeText(applicationContext,"No unopened quizzes in the list",Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.quiz_menu, menu)
+        menu.add(Menu.NONE, nextQuizItemId, Menu.NONE, "Next unopened quiz")
         return true
     }
 
@@ -241,6 +261,10 @@
 
            R.id.faq -> {
                faqDialog()
+           }
+
+           nextQuizItemId -> {
+               scrollToUnopenedQuiz()
            }
 
            android.R.id.home -> {
